The goods dialog always opens with the first price highlighted, whatever the user picked before. Someone who taps the fourth option, closes the dialog and opens the same item again has to find and tap it once more, and a quick Confirm orders the first price instead. Let a caller open the dialog on a price of its choosing, and let it read which price is highlighted, also after the dialog has been closed. A starting choice that does not fit the item's price list should fall back to the first price. Existing callers must see no difference.

The inner adapter keeps the highlighted price as an index, selectedPosition, and that index begins at 0 simply because it is an int field nobody initialises. In initView the price list goes into the adapter and nothing else touches the selection, so the first entry is always the one lit up. The only thing that moves it afterwards is a tap. The constructor takes a context and a GoodsDetail, so a caller has no means of saying where the selection should begin.

The reverse direction is missing too. Confirm posts the chosen JiageDetail on the EventBus, but a user who taps a price and then closes the dialog leaves no trace of that tap. The adapter is a private field, and the dialog offers no accessor for its selection. A screen that wants to reopen the dialog where the user left off therefore needs two things: a way to read the highlighted index and a way to hand it back in.

I want the starting point as a third constructor argument. The ordinary use is to construct the dialog and call show() straight away, and a constructor argument fits that without adding a step between the two. The two-argument constructor stays and delegates with 0, so existing callers get the first price as before. A setter would raise the question of what happens when it is called on an open dialog, and nothing here needs an answer to that.

I use an index rather than a JiageDetail because the adapter already tracks its selection that way, and because matching by object would depend on how that bean defines equality, which I would have to check first. The cost is that an index only means something for the same list in the same order. If a fresh price list arrives between two openings, a remembered 3 may point at a different option. That is for the caller to judge, so the constructor comment should say that the index refers to the item's price list.

The index can only be validated once the data is in the adapter. So initView adds the list first and then applies the starting position if it is greater than 0 and smaller than the size of the adapter's data. Anything else leaves selectedPosition at 0, which is exactly the fallback I want, so negative values and values past the end need no branch of their own. Throwing would be harsher than the situation deserves, since a list that has become shorter since the last opening is an ordinary event.

Take an item with five prices. Today the dialog opens on index 0, and pressing Confirm without a tap posts the first price, even if the user had tapped index 3 a moment earlier in a previous dialog. With a starting position of 3, the check sees 3 > 0 and 3 < 5, the adapter moves its selection to 3, and Confirm without a tap posts the fourth price. With a starting position of 7, the check 7 < 5 fails, the first price stays highlighted, and reading the selection back gives 0 rather than 7.

To apply the position I reuse setSelectedPosition on the adapter, which already notifies both the old and the new cell. The grid has three columns, so a long price list may run beyond what is on screen, and a highlighted price out of sight would be worse than none: the user could confirm something they never saw. For that reason the list also scrolls to the starting position. When the position is 0 or unusable, neither call happens, and the setup runs as it does now.

The read accessor on the dialog has one awkward moment, which is before initView has run and the adapter exists. I return the requested starting position there, since that is the best answer available, and the comment states that it has not been checked yet. Once the adapter is in place, the answer comes from the adapter alone. The dialog keeps its adapter reference, so the value can still be read after the dialog is dismissed, and that is when a caller would most likely want it.

An empty price list is not something I set out to change. With no entries, no starting position passes the check, the index remains 0, and getSelectedJiage still asks for an item that is not there, just as it does today. Three comments do need attention, because they state that the selection starts at position 0 or stays there until the user taps: the one at the top of the file, the one in initView and the one on selectedPosition.

Tests should pin down that the two-argument constructor still opens on index 0, that a starting position of 3 in a list of five is reported back and is the price posted on Confirm, and that -1 and 5 both fall back to 0 for that same list. The value 5 matters most, as it is the first index past the end. One further case should tap another cell, close the dialog and read the tapped index from it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item in a dialog with its image, its name and a three-column grid of price
  * options built from the item's price list. Tapping a grid cell moves the inner adapter's
- * selection, which starts at position 0, and redraws the old and the new cell. Confirm posts the
+ * selection and redraws the old and the new cell. The selection starts at position 0 unless the
+ * caller asks for another starting position, and the caller can read it back. Confirm posts the
  * selected JiageDetail on the default EventBus and then dismisses; ShoppingWrap.onJiageSelect
  * subscribes to that type and places the order. Close only dismisses.
  */
@@ -37,10 +38,35 @@
     private TextView nameView;
     private RecyclerView priceList;
     private RideJiageAdapter jiageAdapter;
+    /**
+     * Index in the price list that the caller wants highlighted first. It is kept as it was passed
+     * in and is checked against the list in initView.
+     */
+    private final int initialPosition;
 
     public GoodsDetailDialog(Context context, GoodsDetail goodsDetail) {
+        this(context, goodsDetail, 0);
+    }
+
+    /**
+     * Opens the dialog with the given price highlighted instead of the first one.
+     *
+     * @param initialPosition index into the item's price list; an index outside the list leaves
+     *                        the first price highlighted
+     */
+    public GoodsDetailDialog(Context context, GoodsDetail goodsDetail, int initialPosition) {
         super(context);
         this.goodsDetail = goodsDetail;
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Index into the item's price list of the highlighted price. It can still be read after the
+     * dialog is dismissed, so that a later dialog can start from it. Before the views are set up
+     * this is the requested starting position, not yet checked against the list.
+     */
+    public int getSelectedPosition() {
+        return jiageAdapter == null ? initialPosition : jiageAdapter.getSelectedPosition();
     }
 
     @Override
@@ -61,9 +87,15 @@
         priceList.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
 
-        // The data is added after the adapter and the three-column GridLayoutManager are attached,
-        // and the first entry starts out selected because selectedPosition is 0.
+        // The data is added after the adapter and the three-column GridLayoutManager are attached.
         jiageAdapter.addData(goodsDetail.getJiageList());
+        // The first entry starts out selected because selectedPosition is 0. Another starting
+        // position can be checked only now that the data is in; one outside the list is ignored.
+        if (initialPosition > 0 && initialPosition < jiageAdapter.getData().size()) {
+            jiageAdapter.setSelectedPosition(initialPosition);
+            // A long list may not fit the grid, so the highlighted cell is brought into view.
+            priceList.scrollToPosition(initialPosition);
+        }
         FrescoUtil.loadImage(goodsDetail.getImgUrl(), rideImage);
         nameView.setText(goodsDetail.getName());
         jiageAdapter.setOnItemClickListener(this);
@@ -88,8 +120,8 @@
 
     class RideJiageAdapter extends BaseQuickAdapter<JiageDetail, BaseViewHolder> {
         /**
-         * Index into the adapter data of the highlighted price; it is 0 until the user taps
-         * another cell.
+         * Index into the adapter data of the highlighted price; it is 0 until initView applies
+         * another starting position or the user taps another cell.
          */
         private int selectedPosition;
 
@@ -147,6 +179,10 @@
             return getItem(selectedPosition);
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setSelectedPosition(int selectedPosition) {
             // The old index is notified before it is overwritten, so both cells rebind. By the
             // time convert runs, selectedPosition already holds the new value, so the old cell
